The tab tests cover the five tabs unevenly. Only Categories is checked to open the store page when a row is tapped, although Featured shows the same kind of app rows. Only Categories and Popular are checked offline, so Featured, Recent or Shuffle could fetch without a connection and no test would notice. The test that re-shows tabs never visits positions 1 or 3, and it passes trivially when the selected tab has no view at all. Every tab should get every check that applies to it.

The test class drives MainActivity's pager through its five positions. Position 0 is CategoriesFragment, 1 is FeaturedFragment, 2 is PopularFragment, 3 is RecentFragment and 4 is ShuffleFragment. The first two are app lists with a first page of 10, and the last three are wallpaper grids with a first page of 20. Several behaviours are tested, but each one is tested on a different subset of tabs, and the choice of subset looks accidental rather than deliberate.

The store-page check lives only in the Categories test. It takes the first row, reads its tvAppname text, clicks the row, and compares the started intent with the store URL built from the number after "Wallpaper App ". The Featured test reads the same tvAppname view from its rows, so its rows are probably the same kind of app entry. Yet nothing ever clicks a Featured row. If Featured lost its click handler, or sent the wrong id, the suite would stay green.

The offline test calls goOffline and then shows only positions 0 and 2. It checks tvDataConnection on both and checks that Popular's grid has no adapter. Then it asserts that server.requests is empty. Because Shuffle is never built while offline, that empty-requests assertion says nothing about it. Suppose Shuffle fetched its page regardless of connectivity. Under the present lines that slips through, because Shuffle is never shown. Under the new lines, position 4 is shown, a request reaches the server, and the final assertion fails.

tabsShownAgainShowTheirLists walks the sequence 2, 4, 0, 2, 4. It waits until every attached fragment that has a grid also has a non-empty adapter, and fragments without a view are skipped. There are two weaknesses. First, positions 1 and 3 are never the selected item, so Featured and Recent are never re-shown after being torn down. Second, the skip rule makes the check vacuous for the tab that matters most. Take the step back to position 0. If CategoriesFragment came back with no view, the loop would skip it, find nothing wrong among the rest, and return true. The test claims that a re-shown tab shows its list, but it never checks that the shown tab has a list.

The fix that fits this file best is to make the tab table a shared fact of the class. aFailedNextPageLoadsOnTheNextScroll already builds a local tabs array of the five classes and a local sizes array of 10, 10, 20, 20, 20. It loops over them with asSubclass(Fragment.class). I want to lift those two arrays into static final fields, TABS and SIZES, indexed by pager position, plus a small tab(position) helper that does the asSubclass cast. The retry test then reads the fields instead of its own copies and behaves exactly as before. The offline test and the re-show test can use the same table rather than repeating the class list a third and fourth time. The header comment gets a sentence naming the two fields, since it already documents the class's shared state.

For the store page, I turn the body of the Categories test into a helper that takes a position and a fragment class. The helper keeps every assertion the Categories test makes today, plus the trailing nextPage(list, 20). The Categories test keeps its name and calls the helper with position 0. A new Featured test calls it with position 1. The existing Featured screenshot test stays as it is, because its imag0/imag2 checks for apps 4 and 8 are specific to that tab. The first page size of 10 stays literal in the helper, because only the two app lists go through it.

I considered folding the store-page click into the existing Featured screenshot test instead. I prefer a separate test because the screenshot test iterates over all visible rows. Clicking one of them in the middle of that loop would mix two concerns and make a failure harder to read. A parameterised helper, in the same style as wallpaperGridPagesAndOpensTheTappedWallpaper, also matches how the wallpaper tabs are already handled.

For the offline test, I loop over all five positions with showTab(position, tab(position)). showTab builds a fresh activity each time, and the current test already calls it twice after goOffline, so the offline state probably persists across those builds. Each tab must show tvDataConnection as visible, and the assertion message is the fragment class's simple name so a failure points at the tab. The no-adapter assertion applies only to the wallpaper grids, positions 2 and up, because today it is made only for Popular. I do not know whether the app lists also withhold their adapter offline, so I do not assert it for them. The empty-requests assertion moves after the loop, so it now covers all five tabs.

For the re-show test, I extend the visit sequence by appending 1, 3, 0, 3, 1 after the original 2, 4, 0, 2, 4. The original prefix stays intact, so nothing it checked is lost. The pager evidently keeps only neighbours of the selected item, since the comment says tabs two or more away lose their views. Under that rule, the step from 4 to 1 rebuilds Featured, which was destroyed while position 4 was selected. The step from 1 to 3 rebuilds Recent, and the later 0 to 3 and 3 to 1 rebuild them again.

Inside the wait I add a found flag. It becomes true only when a fragment of the selected tab's class is attached and has a grid, and the lambda returns found instead of true. The existing early return false for an empty or missing adapter stays. So the selected tab must now have a view, a grid and a non-empty adapter, while neighbours are still checked the way they were. The class is captured as a local computed from tab(position) before the wait. The enhanced-for variable is effectively final per iteration, and the flag is a local inside the lambda body, so the lambda compiles as it stands.

There is one edge in that flag. getFragments() may list a fragment of the right class whose view has been dropped. In that case the grid is null and found stays false, so the wait keeps polling until the pager rebuilds it. That is the wanted behaviour, not a false failure.

Nothing used from elsewhere changes. firstPage keeps its signature and its assertEquals on the item count, so a caller that builds this class and calls firstPage(2, PopularFragment.class, 20) still gets the same grid. The main field, showTab, nextPage and the wallpaper grid helper are untouched.

The cases this pins down are these. Both app tabs open the store page whose id ends in the tapped app's number. All five tabs show the no-connection text offline, and none of them issues a request. The three wallpaper grids get no adapter offline. Every position, including 1 and 3, is re-shown after losing its view, and each one must come back with a filled list. The failed-page retry keeps running over all five tabs with the same sizes.

@@ -4,7 +4,8 @@
  * retrying a failed page, and the offline message. showTab builds a new MainActivity on each call
  * and stores it in main, which the tests read afterwards and ImageDetailActivityTest reads too.
  * Item view type 0 is the loading row and type 1 a data row, which nextPage and the grid test rely
- * on.
+ * on. TABS and SIZES give each position's fragment class and first page size, for the checks that run
+ * over every tab.
  */
 package com.prisanex.novbirdslivewallpapers;
 
@@ -43,6 +44,17 @@
      * Activity built by the latest showTab call.
      */
     MainActivity main;
+
+    /**
+     * The fragment class of each tab, indexed by pager position, and the first page size of each: 10
+     * for the app lists and 20 for the wallpaper grids.
+     */
+    static final Class<?>[] TABS = {CategoriesFragment.class, FeaturedFragment.class, PopularFragment.class, RecentFragment.class, ShuffleFragment.class};
+    static final int[] SIZES = {10, 10, 20, 20, 20};
+
+    static Class<? extends Fragment> tab(int position) {
+        return TABS[position].asSubclass(Fragment.class);
+    }
 
     View showTab(int position, Class<? extends Fragment> fragmentClass) {
         // Each call builds a fresh activity, so state from an earlier tab is not carried over.
@@ -82,10 +94,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == size && list.getAdapter().getItemViewType(size - 1) == 1);
     }
 
-    @Test
-    public void categoriesShowsAppsPagesOnScrollAndOpensTheStorePage() {
-        // Categories shows 10 apps on its first page and 20 after one more.
-        RecyclerView list = firstPage(0, CategoriesFragment.class, 10);
+    // Both app lists show 10 apps on their first page and 20 after one more, and a tapped row opens
+    // its store page.
+    void appListPagesOnScrollAndOpensTheStorePage(int position, Class<? extends Fragment> fragmentClass) {
+        RecyclerView list = firstPage(position, fragmentClass, 10);
         View row = list.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.tvAppname)).getText().toString();
         assertTrue(name.startsWith("Wallpaper App "));
@@ -98,6 +110,16 @@
                 store.getDataString());
 
         nextPage(list, 20);
+    }
+
+    @Test
+    public void categoriesShowsAppsPagesOnScrollAndOpensTheStorePage() {
+        appListPagesOnScrollAndOpensTheStorePage(0, CategoriesFragment.class);
+    }
+
+    @Test
+    public void featuredPagesOnScrollAndOpensTheStorePage() {
+        appListPagesOnScrollAndOpensTheStorePage(1, FeaturedFragment.class);
     }
 
     @Test
@@ -158,11 +180,9 @@
     // A next page that fails (the server is down) leaves no loading row, and a later scroll loads it
     @Test
     public void aFailedNextPageLoadsOnTheNextScroll() {
-        Class<?>[] tabs = {CategoriesFragment.class, FeaturedFragment.class, PopularFragment.class, RecentFragment.class, ShuffleFragment.class};
-        int[] sizes = {10, 10, 20, 20, 20};
-        for (int position = 0; position < tabs.length; position++) {
-            int size = sizes[position];
-            RecyclerView list = firstPage(position, tabs[position].asSubclass(Fragment.class), size);
+        for (int position = 0; position < TABS.length; position++) {
+            int size = SIZES[position];
+            RecyclerView list = firstPage(position, tab(position), size);
             // With the server stopped, the scroll still appends the loading row, and the failed
             // request removes it again.
             server.stop();
@@ -177,23 +197,29 @@
         }
     }
 
-    // Tabs two or more away from the shown one lose their views; shown again, they fill them anew
+    // Tabs two or more away from the shown one lose their views; shown again, they fill them anew.
+    // The visits reach every position, and each tab that lost its view is shown again.
     @Test
     public void tabsShownAgainShowTheirLists() {
         showTab(0, CategoriesFragment.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        for (int position : new int[]{2, 4, 0, 2, 4}) {
+        for (int position : new int[]{2, 4, 0, 2, 4, 1, 3, 0, 3, 1}) {
             pager.setCurrentItem(position);
+            Class<? extends Fragment> shown = tab(position);
             // Every attached fragment that has a grid must have a non-empty adapter; fragments
-            // without a view are skipped.
+            // without a view are skipped, but the selected tab must be among those with a grid.
             waitUntil(() -> {
+                boolean found = false;
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                     RecyclerView list = fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.wallpapergrid);
                     if (list != null && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
                         return false;
                     }
+                    if (list != null && shown.isInstance(fragment)) {
+                        found = true;
+                    }
                 }
-                return true;
+                return found;
             });
         }
     }
@@ -201,13 +227,17 @@
     @Test
     public void offlineTabsSayNoConnectionAndAskNothing() {
         goOffline();
-        View categories = showTab(0, CategoriesFragment.class);
-        // Both app and wallpaper tabs show the no-connection text.
-        assertEquals(View.VISIBLE, categories.findViewById(R.id.tvDataConnection).getVisibility());
-        View popular = showTab(2, PopularFragment.class);
-        assertEquals(View.VISIBLE, popular.findViewById(R.id.tvDataConnection).getVisibility());
-        // The grid gets no adapter, and no request reaches the server.
-        assertFalse(((RecyclerView) popular.findViewById(R.id.wallpapergrid)).getAdapter() != null);
+        for (int position = 0; position < TABS.length; position++) {
+            View shown = showTab(position, tab(position));
+            // Both app and wallpaper tabs show the no-connection text.
+            assertEquals(TABS[position].getSimpleName(), View.VISIBLE, shown.findViewById(R.id.tvDataConnection).getVisibility());
+            // The wallpaper grids, from position 2 on, get no adapter.
+            if (position >= 2) {
+                assertFalse(TABS[position].getSimpleName(),
+                        ((RecyclerView) shown.findViewById(R.id.wallpapergrid)).getAdapter() != null);
+            }
+        }
+        // No tab sends a request to the server.
         assertTrue(server.requests.isEmpty());
     }
 }
